After a row is deleted, taps on the remaining rows can act on the wrong record. The delete and open taps use the position the row had when it was last bound, and that position goes stale when rows above it are removed without a full rebind. Taps should always act on the row's current place in the list. A tap that arrives mid-removal should be ignored.

In onBindViewHolder the `position` parameter is final and captured by both click listeners. The row-tap listener reads `listData.get(position).kh_id` when tapped, and the delete listener passes `position` to `mOnDelListener.onItemDelClick`. A RecyclerView calls onBindViewHolder again for a row when that row's content is reported as changed. When rows above it are reported as removed or inserted, it shifts the views without rebinding them. The listeners therefore keep the old index, and the comment says so: kh_id is "looked up when the tap happens, using the position captured when the row was bound". The delete listener is set from the finish activity, which probably removes the entry from its list and notifies the adapter. If it uses a targeted removal notice, the stale index is exposed at once.

Take three records with kh_id "11", "12" and "13" at positions 0, 1 and 2. Delete is tapped on the first row, and the caller removes it and reports position 0 removed. The rows for "12" and "13" now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the "12" row opens the detail screen with kh_id "13". Tapping delete on the "13" row passes 2, and a caller that calls remove(2) on a two-element list throws IndexOutOfBoundsException. If the caller instead calls notifyDataSetChanged, every row rebinds and the old code happens to work. The bug depends on how the caller refreshes, which is exactly the fragility to remove.

I want each listener to ask the holder for its current adapter position when the tap happens, using `holder.getAdapterPosition()`. The holder is already a final parameter, so the anonymous listeners can reach it. Each tap then uses the index matching what is on screen. After the fix, the "12" row in the example reports 0 and opens "12", and the "13" row reports 1. I considered rebinding everything on each change, but that is the caller's choice, not this adapter's. Looking up the position at tap time is the standard way to make the adapter correct no matter how it is notified.

While a removal is being laid out, the method can return `RecyclerView.NO_POSITION`. A tap on a row that is animating out must do nothing rather than index the list with -1. In the row-tap path I also skip indices at or beyond `listData.size()`, so a list changed without notice cannot crash the open action. The delete path only forwards the index, so there only NO_POSITION needs a guard. `RecyclerView` is already imported, so no new import is needed. The comment about capturing the position at bind time becomes false and has to be rewritten. The `isLook` extra and the kh_id extra stay as they are.

A test should fill the adapter with three records, remove the first, and report only that single removal. It should then tap the row that now sits at position 0 and check that the intent carries kh_id "12". Tapping delete on the row at position 1 should report 1. A tap on a holder that is no longer attached should trigger neither the listener nor an activity start.

@@ -107,9 +107,15 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // kh_id is looked up when the tap happens, using the position captured when the
-                // row was bound.
-                String kh_id = listData.get(position).kh_id;
+                // kh_id is looked up when the tap happens, using the row's current adapter
+                // position. The position passed to onBindViewHolder goes stale once rows above
+                // this one are removed or inserted without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()){
+                    // The row is being removed or the list changed without notice; ignore the tap.
+                    return;
+                }
+                String kh_id = listData.get(currentPosition).kh_id;
                 Intent intent = new Intent(mContext, MineCustomerDetailActivity.class);
                 intent.putExtra("kh_id",kh_id);
                 // This extra is the only thing that sets this row tap apart from the one in
@@ -124,7 +130,12 @@
                 public void onClick(View v) {
                     // With no delete listener registered, tapping delete does nothing.
                     if (mOnDelListener !=null){
-                        mOnDelListener.onItemDelClick(v,position);
+                        // Report the row's current position rather than the one captured at bind
+                        // time, so deleting after earlier removals targets the row that was tapped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            mOnDelListener.onItemDelClick(v,currentPosition);
+                        }
                     }
                 }
             });
